The recently used expense code store can only grow. A code that has been deactivated, or that a user no longer wants suggested, stays in the profile's list until five newer codes push it out. A profile whose list should be reset cannot be reset at all. The only workaround is for a caller to edit the live list returned for a profile and then write the whole map itself. That bypasses the store's own rules and is easy to get wrong.

The store should be able to forget one code for a profile, and to forget a profile's whole list. Each should be saved the same way additions are. Each should tell the caller whether anything was actually dropped.

Today `addToRecentlyUsedExpenseCodes` is the only operation that changes a profile's list. It reads the profile's `PerProfileExpenseCodes` through `getExpenseCodes`. It moves or inserts the code at the front, trimming to `LIMIT_OF_RECENTLY_USED_CODES` when needed. If the map is set, it then puts the object back under the profile's UUID and calls `saveToCache`. Nothing runs the reverse. Once a code is in the list it leaves only by being pushed off the end.

The header comment of the class and `getExpenseCodes` describe a store that owns this map. So removal belongs here, not in callers. A caller could take the live object from `getExpenseCodes`, remove from its list and call `saveToCache` with the map. But the map is private, and `processRestoredData` returns it only as a side result. Callers would end up holding a reference to internal state just to delete one entry. That is exactly the awkwardness to remove.

I want two public operations. One removes a single code from one profile's list. The other drops the profile's entry from the map entirely. Both return a boolean so a caller can tell whether anything changed. Both write to the key-value store only when something did change. The addition path keeps writing every time, as now, even when the added code was already at the front. I am not changing that behaviour.

The put-then-save tail in `addToRecentlyUsedExpenseCodes` is what removal needs too. It carries the important rule that without a map the change stays on a detached object and is never saved. I am moving that tail, together with its comment, into a private helper, `storeProfileCodes`, which both add and remove call. That keeps the null-map rule in one place. The alternative is to copy the `if (this.expenseCodes != null)` block into the new method and hope the two copies stay in step.

For single removal I use the same matching as addition, `List.remove` with `ExpenseCode.equals`, and I loop until it returns false. Additions never create duplicates. But a map restored from the store is whatever was saved, so looping costs nothing and leaves no stale copy behind. The method returns true only if at least one element went. Only then does it call the helper. A removal that misses therefore writes nothing.

When the map is still null, `getExpenseCodes` returns a fresh empty object, so the loop removes nothing and the method returns false. That matches the header rule that callers must run `restoreFromCache` and `processRestoredData` first. Without that, changes are not kept, and a removal before restore quietly reports that nothing happened. When removal empties a profile's list, the entry stays in the map holding an empty list. That is harmless: `getExpenseCodes` hands back an empty list either way. I prefer not to make removal also restructure the map.

Clearing is map-level, so it does not go through `getExpenseCodes`. With a null map it returns false. Otherwise it removes the profile's UUID key. If `HashMap.remove` gives null, there was no entry, and it returns false without writing. If an entry was removed, it calls `saveToCache` with the same map and returns true. After a clear, `getExpenseCodes` for that profile falls back to a new empty object that is not in the map, the same as for a profile never seen. A later add then starts a fresh list and puts it back through the helper.

Two examples. Take a restored map where a profile has [A, B, C]. Today there is no call that yields [A, C]. After the change, removing B leaves [A, C] on the live object, puts it back, saves the map and returns true. Removing F from that profile leaves [A, B, C], writes nothing and returns false. Clearing that profile removes its key, saves the smaller map and returns true. A second clear returns false and writes nothing.

Nothing existing changes shape. `addToRecentlyUsedExpenseCodes`, `getExpenseCodes`, `processRestoredData`, `restoreFromCache` and `saveToCache` keep their signatures and results. `CachedExpenseCodes` keeps its single `expenseCodes` field, so the stored entry and the generated validator that checks that class are unaffected. The key enum is untouched, so previously saved data still reads back. The header comment currently says callers must run the restore pair before adding codes, and that each addition rewrites the map. I am widening it to cover removing and clearing, and to note that a removal or clear that finds nothing writes nothing.

Tests should restore a known map through `processRestoredData` and check four things. First, removing a present code drops it, keeps the order of the rest, returns true and issues exactly one `put` to the store. Second, removing an absent code returns false with no `put`. Third, before restore both new operations return false and never touch the store. Fourth, clearing removes the profile from the map, so `getExpenseCodes` then yields an empty list while other profiles keep their lists. A test with a restored list holding a code twice should show that a single removal drops both copies.

@@ -2,8 +2,10 @@
  * Keeps, for each profile UUID, a most-recent-first list of expense codes in memory. The whole map
  * is stored as one CachedExpenseCodes entry in a key-value store. The map starts null:
  * restoreFromCache reads the stored entry, and processRestoredData installs it or an empty map.
- * Callers must run that pair before adding codes, or their additions are not kept. Each addition
- * updates one profile's list and rewrites the whole map through saveToCache.
+ * Callers must run that pair before adding or removing codes, or their changes are not kept. Each
+ * addition or removal updates one profile's list, and clearing drops one profile's entry; each
+ * change rewrites the whole map through saveToCache. A removal or clear that finds nothing to drop
+ * writes nothing.
  */
 package com.zalrilix.profiles.expense_info.model;
 
@@ -52,13 +54,27 @@
       }
 
       existingExpenseCodes.add(0, expenseCode);
-      // Without a map, the change stays on the detached object returned by getExpenseCodes and is
-      // never saved. The put is needed because that object may be new and not yet in the map.
-      if (this.expenseCodes != null) {
-         this.expenseCodes.put(UUID.wrap(profile.uuid().get()), codes);
-         this.saveToCache(this.expenseCodes);
-      }
-
+      this.storeProfileCodes(profile, codes);
+   }
+
+   /**
+    * Removes every occurrence of the code from the profile's list, matching with ExpenseCode.equals,
+    * and keeps the order of the rest. Returns true and rewrites the stored map only if something was
+    * removed; an unknown profile or an unset map returns false and writes nothing.
+    */
+   public boolean removeFromRecentlyUsedExpenseCodes(ExpenseCode expenseCode, Profile profile) {
+      RecentlyUsedExpenseCodeDataStore.PerProfileExpenseCodes codes = this.getExpenseCodes(profile);
+      List<ExpenseCode> existingExpenseCodes = codes.getRecentlyUsedExpenseCodes();
+      boolean removed = false;
+      while (existingExpenseCodes.remove(expenseCode)) {
+         removed = true;
+      }
+
+      if (removed) {
+         this.storeProfileCodes(profile, codes);
+      }
+
+      return removed;
    }
 
    /**
@@ -75,6 +91,24 @@
    }
 
    /**
+    * Drops the profile's whole list from the map and rewrites the stored map. Returns false, writing
+    * nothing, when the map is unset or has no entry for the profile.
+    */
+   public boolean clearRecentlyUsedExpenseCodes(Profile profile) {
+      if (this.expenseCodes == null) {
+         return false;
+      }
+
+      UUID profileUUID = UUID.wrap(profile.uuid().get());
+      if (this.expenseCodes.remove(profileUUID) == null) {
+         return false;
+      }
+
+      this.saveToCache(this.expenseCodes);
+      return true;
+   }
+
+   /**
     * A present value with a non-null map replaces the in-memory map. Otherwise any existing map is
     * kept, and a null one becomes an empty HashMap, so the map is never null after this call.
     */
@@ -104,6 +138,18 @@
          RecentlyUsedExpenseCodeDataStore.CachedExpenseCodes cachedExpenseCodes = new RecentlyUsedExpenseCodeDataStore.CachedExpenseCodes();
          cachedExpenseCodes.expenseCodes = this.expenseCodes;
          this.keyValueStore.put(RecentlyUsedExpenseCodeDataStore.RecentlyUsedExpenseCodeKey.KEY_RECENTLY_USED_EXPENSE_CODES, cachedExpenseCodes);
+      }
+
+   }
+
+   /**
+    * Without a map, the change stays on the detached object returned by getExpenseCodes and is
+    * never saved. The put is needed because that object may be new and not yet in the map.
+    */
+   private void storeProfileCodes(Profile profile, RecentlyUsedExpenseCodeDataStore.PerProfileExpenseCodes codes) {
+      if (this.expenseCodes != null) {
+         this.expenseCodes.put(UUID.wrap(profile.uuid().get()), codes);
+         this.saveToCache(this.expenseCodes);
       }
 
    }
